The test helper only finds a dialog by title if it is the newest dialog. If a second dialog opens over the wanted one, waiting for the first always times out, even though it is still showing. The lookup should find any showing alert dialog with the title. A timeout should also report which dialog titles were showing and the service log, so a failing test says what it found.

Today waitDialog runs services, lets the main looper's clock advance, and then looks only at ShadowDialog.getLatestDialog(). It accepts that dialog only if it is an AlertDialog, is showing, and has exactly the wanted title. Robolectric records every dialog shown in a test, but only the last one is checked. The service can raise its own dialog over one a test is waiting for or about to answer, for example an error while a confirmation is open. In that case the wanted dialog is showing yet never returned. After 200 rounds the helper fails with just "no dialog " plus the title. It says nothing about what was on screen, unlike waitFor, which attaches PrintBridgeService.getLog().

Take a dialog titled "A" and then a dialog titled "B" opened on top of it, both still showing. Under the present lines, waitDialog("A") sees only "B" and throws "no dialog A" after about 200 rounds. Under the new lines it walks ShadowDialog.getShownDialogs() from the end, skips "B", and returns "A" on the first round. waitDialog("B") returns "B" as before, because the newest dialog is still tried first. When nothing matches, the message becomes "no dialog A; showing: [B]" followed by the service log.

I keep the loop shape, the round count, the 100 ms idle and the 50 ms sleep. The only change is which dialogs the condition tests. The check moves into a small method, showingDialog, that tests can also call once without waiting, for example to assert that a dialog is already up. I considered waiting with waitFor and a lambda instead. But waitFor's message carries only the log, and the dialog titles are what matter most when this fails, so waitDialog keeps its own loop. Dismissed dialogs stay in the shown list, so the isShowing() test remains essential. Going newest first means that if two showing dialogs share a title, the newer one wins, which matches what getLatestDialog gave when that one was on top.

The title is read through a helper that tolerates a null title. The old code called toString() on getTitle() and would throw a NullPointerException for an untitled dialog that happened to be the newest. Now such a dialog simply does not match and shows as null in the list of titles. The failure text grows by the showing titles and the log. Its start, "no dialog " plus the title, stays the same. The class comment is updated to say dialogs are found by title among all that are showing.

A test that pins this down opens one alert dialog, then another over it, and checks two things: waitDialog with the first title returns the first dialog, and dialogMessage on it gives that dialog's message. Robolectric clears the shown-dialog list between tests, so earlier tests cannot leak matches into later ones.

@@ -11,8 +11,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Test helper: finds views by class and text, waits on the paused main looper, and does the host's
- * part for services: each started PrintBridgeService intent is created or delivered.
+ * Test helper: finds views by class and text and showing dialogs by title (also when another dialog
+ * covers them), waits on the paused main looper, and does the host's part for services: each
+ * started PrintBridgeService intent is created or delivered.
  */
 final class Ui {
     private static org.robolectric.android.controller.ServiceController<PrintBridgeService> service;
@@ -79,17 +80,40 @@
         return null;
     }
 
+    /** Waits until a showing AlertDialog, newest first, has the title (10 s at most). */
     static AlertDialog waitDialog(String title) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             runServices();
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d instanceof AlertDialog && d.isShowing()
-                    && title.equals(org.robolectric.Shadows.shadowOf((AlertDialog) d).getTitle().toString()))
-                return (AlertDialog) d;
+            AlertDialog d = showingDialog(title);
+            if (d != null) return d;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + "; showing: " + showingTitles()
+                + "; log:\n" + PrintBridgeService.getLog());
+    }
+
+    /** The newest showing AlertDialog with the title, even if another dialog covers it, or null. */
+    static AlertDialog showingDialog(String title) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing() && title.equals(titleOf((AlertDialog) d)))
+                return (AlertDialog) d;
+        }
+        return null;
+    }
+
+    private static String titleOf(AlertDialog d) {
+        CharSequence t = org.robolectric.Shadows.shadowOf(d).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    private static java.util.List<String> showingTitles() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && d.isShowing()) titles.add(titleOf((AlertDialog) d));
+        return titles;
     }
 
     static String dialogMessage(AlertDialog d) {
